The keypad text field repeats the same pieces of logic in several places. The test for editing mode is spelled out by hand in six methods. The check for a pending multi-tap character and the code that clears it appear three times. The choice between the digit and letter tables is duplicated between committing a character and painting it. The asterisk masking for password mode is written twice in paint. A future change to any of these rules has to be made in several places. Consolidate each rule in one spot without changing what the field does.

The field keeps its editing state in bit 1 of the public `flags` field. Every method that cares about that state tests it directly. `moveUp` and `moveDown` are identical if/return-true/return-false blocks. `handleKey`, `fire` and `softKeyRight` each test `(this.flags & 1) == 0`, and `paint` tests `(this.flags & 1) != 0`. Nothing about the bit is hard to understand. But the same magic mask is written out six times, and the two move methods are four lines each only to return that test as a boolean.

The pending multi-tap character has the same problem. `commitPending` bails out when `pendingKey < 0` or `pendingIndex < 0`. `softKeyRight` and `paint` ask the positive form, `pendingKey >= 0 && pendingIndex >= 0`, separately. Two places reset both fields to -1 by hand: the end of `commitPending` and the discard branch of `softKeyRight`. If the pending state ever gains a third field, or the sentinel changes, every copy has to be found.

The largest duplication is the mode switch that turns `pendingKey`/`pendingIndex` into a character. `commitPending` switches on `mode`: case 1 takes from `KEY_DIGITS`, cases 0 and 2 take from `KEY_LETTERS`, and the default does nothing. `paint` has a second, line-for-line copy of that switch to show the pending character after the text. The two copies must agree, or the character shown while cycling differs from the one that ends up in the buffer. So the table choice belongs in one small method that returns `KEY_DIGITS` for mode 1, `KEY_LETTERS` for modes 0 and 2, and null otherwise. Both callers then index the returned table the same way.

The masking in `paint` is also written twice. In the editing branch, an empty buffer gives an empty `StringBuffer`, and a non-empty buffer in mode 2 is rebuilt as one `*` per character of `this.buffer`. In the non-editing branch, an empty buffer gives the translated placeholder, and a non-empty buffer in mode 2 gets the same asterisk loop. The editing branch's empty case is redundant: `zString` was just built from `this.buffer.toString()`, so when its length is zero it already is an empty buffer. Masking an empty buffer also yields an empty buffer. That branch can therefore collapse to "in mode 2, replace with the mask". The non-editing branch keeps its placeholder check first and then uses the same mask builder.

I considered a larger change that also folds the cycling logic in `handleKey` into the table helper. In letter mode `handleKey` intentionally uses `KEY_LETTERS` for the wrap length, and digit mode never cycles, so routing it through the mode-dependent table gains nothing. I also considered making `mode` drive a polymorphic strategy. That is too heavy for three integer modes in a keypad widget and would change the constructor's meaning. Four private helpers are enough: `isEditing`, `hasPending`, `clearPending` and `keyTable`, plus `maskedText` for the asterisks. `flags` stays public and keeps its bit layout, because another screen reads `flags & 1` on the focused item directly.

In `commitPending` the order of checks changes slightly. Before, the buffer length was tested and then the mode was switched on. Now the table is fetched and then both conditions are tested together. Neither check has side effects, and for an unknown mode both versions append nothing and still clear the pending state. The `maxLength` check stays exactly `buffer.length() < maxLength`. The existing caveat that `setText` can store a longer string is untouched, because `setText` does not go through this path.

Out-of-range keys keep their current behaviour. A `keyCode` outside 0 to 9 passed to `handleKey` still indexes the table directly and still fails at the same point, now inside the shared indexing expression instead of inside one of the switch arms. That is not something this refactor should quietly change, and no caller relies on a different outcome.

Some examples, taken from the test cases. A name field in mode 0 with `maxLength` 3 gets `fire(false)`, then key 2, then key 3. Before, the key 3 press calls `commitPending`; mode 0 appends `KEY_LETTERS[2].charAt(0)`, which is 'A', and 'D' stays pending. After, `keyTable()` returns `KEY_LETTERS`, the same character is appended, and the result is identical. A phone field in mode 1 gets `fire(false)` and key 7. `handleKey` sets pending to (7, 0) and commits at once. Old and new both append `KEY_DIGITS[7].charAt(0)`, which is '7', and clear the pending state.

For painting, take mode 2 with buffer "AB", highlighted, editing, key 2 pending at index 1, and the cursor visible. Before, the buffer is non-empty and mode is 2, so `zString` becomes "**". The pending branch's second switch then appends 'B', giving "**B". After, `maskedText()` gives "**" and the `keyTable()` path appends 'B', still "**B". With the same field not editing and an empty buffer, both versions show `LocaleManager.translate(this.textKey)`, since the placeholder check still comes before the mask.

The comments stay accurate. The class comment still describes bit 1 as the editing marker, and the paint comment about masking and the cursor still describes what happens. The doc comment on `commitPending` still says it appends from the current mode's table and discards when full. I add short doc comments on the new helpers in the file's existing style.

Tests should pin down the behaviour that is easiest to break by merging these paths. A pending character is committed from the correct table for each mode. `softKeyRight` discards a pending character before it deletes a committed one, and returns false outside editing. `moveUp` and `moveDown` report true only while editing. Cycling past the last letter of a key wraps back to index 0. The existing assertions on `handleKey` returning false before `fire`, and on `getText` committing the pending letter, already cover much of this and must keep passing unchanged.

@@ -74,39 +74,69 @@
      * When the buffer is full the character is discarded, and with no pending key nothing changes.
      */
     private void commitPending() {
-        if ((this.pendingKey < 0) || (this.pendingIndex < 0)) {
+        if (!this.hasPending()) {
             return;
         }
-        if (this.buffer.length() < this.maxLength) {
-            switch (this.mode) {
-                case 1:
-                    this.buffer.append(KEY_DIGITS[this.pendingKey].charAt(this.pendingIndex));
-                    break;
-                case 0:
-                case 2:
-                    this.buffer.append(KEY_LETTERS[this.pendingKey].charAt(this.pendingIndex));
-                    break;
-                default:
-                    break;
-            }
-        }
+        final String[] table = this.keyTable();
+        if ((table != null) && (this.buffer.length() < this.maxLength)) {
+            this.buffer.append(table[this.pendingKey].charAt(this.pendingIndex));
+        }
+        this.clearPending();
+    }
+
+    /**
+     * True while bit 1 of flags marks the field as being edited.
+     */
+    private boolean isEditing() {
+        return (this.flags & 1) != 0;
+    }
+
+    /**
+     * True when a multi-tap character is still being cycled and not yet committed.
+     */
+    private boolean hasPending() {
+        return (this.pendingKey >= 0) && (this.pendingIndex >= 0);
+    }
+
+    private void clearPending() {
         this.pendingKey = -1;
         this.pendingIndex = -1;
     }
 
+    /**
+     * Character table for the current mode: digits in mode 1, letters in modes 0 and 2, and null
+     * for any other mode.
+     */
+    private String[] keyTable() {
+        switch (this.mode) {
+            case 1:
+                return KEY_DIGITS;
+            case 0:
+            case 2:
+                return KEY_LETTERS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One asterisk per committed character, for password mode.
+     */
+    private StringBuffer maskedText() {
+        final StringBuffer masked = new StringBuffer(this.buffer.length());
+        for (int i = 0; i < this.buffer.length(); ++i) {
+            masked.append('*');
+        }
+        return masked;
+    }
+
     @Override
     public final boolean moveUp() {
-        if ((this.flags & 1) != 0) {
-            return true;
-        }
-        return false;
+        return this.isEditing();
     }
 
     public final boolean moveDown() {
-        if ((this.flags & 1) != 0) {
-            return true;
-        }
-        return false;
+        return this.isEditing();
     }
 
     /**
@@ -117,7 +147,7 @@
      */
     @Override
     public final boolean handleKey(final int keyCode) {
-        if ((this.flags & 1) == 0) {
+        if (!this.isEditing()) {
             return false;
         }
         switch (this.mode) {
@@ -153,7 +183,7 @@
      */
     @Override
     public final boolean fire(final boolean enable) {
-        if ((this.flags & 1) == 0) {
+        if (!this.isEditing()) {
             this.flags |= 1;
         } else if (enable) {
             this.commitPending();
@@ -184,12 +214,11 @@
      */
     @Override
     public final boolean softKeyRight() {
-        if ((this.flags & 1) == 0) {
+        if (!this.isEditing()) {
             return false;
         }
-        if ((this.pendingKey >= 0) && (this.pendingIndex >= 0)) {
-            this.pendingKey = -1;
-            this.pendingIndex = -1;
+        if (this.hasPending()) {
+            this.clearPending();
         } else {
             if (this.buffer.length() > 0) {
                 this.buffer.setLength(this.buffer.length() - 1);
@@ -253,28 +282,16 @@
         // While highlighted and editing, the text is masked in mode 2 and, on visible blink
         // phases, followed by the pending character or a '|' cursor. Outside editing, an empty
         // field shows its translated key as a placeholder.
-        if (highlighted && ((this.flags & 1) != 0)) {
-            if (zString.length() <= 0) {
-                zString = new StringBuffer("");
-            } else if (this.mode == 2) {
+        if (highlighted && this.isEditing()) {
+            if (this.mode == 2) {
                 /* password mode */
-                zString = new StringBuffer("");
-                for (int j = 0; j < this.buffer.length(); ++j) {
-                    zString.append('*');
-                }
+                zString = this.maskedText();
             }
             if (this.cursorVisible) {
-                if ((this.pendingKey >= 0) && (this.pendingIndex >= 0)) {
-                    switch (this.mode) {
-                        case 1:
-                            zString.append(KEY_DIGITS[this.pendingKey].charAt(this.pendingIndex));
-                            break;
-                        case 0:
-                        case 2:
-                            zString.append(KEY_LETTERS[this.pendingKey].charAt(this.pendingIndex));
-                            break;
-                        default:
-                            break;
+                if (this.hasPending()) {
+                    final String[] table = this.keyTable();
+                    if (table != null) {
+                        zString.append(table[this.pendingKey].charAt(this.pendingIndex));
                     }
                 } else {
                     zString.append('|');
@@ -283,11 +300,7 @@
         } else if (zString.length() <= 0) {
             zString = new StringBuffer(LocaleManager.translate(this.textKey));
         } else if (this.mode == 2) { /* password mode */
-
-            zString = new StringBuffer("");
-            for (int i = 0; i < this.buffer.length(); ++i) {
-                zString.append('*');
-            }
+            zString = this.maskedText();
         }
         painter.drawString(zString.toString(), this.x + 5, yPos, Painter.LEFT | Painter.TOP);
     }
